The app info screen says the same things in two places. A block comment above the package line and the class Javadoc both describe the update row and dialog, partly overlapping and partly not. The installed version name is looked up twice, once for the label and again each time the dialog opens. The row's visibility rule sits inside an if/else that only picks between two values. I want each of these stated once, with the screen behaving exactly as today. That keeps the documentation and the condition in a single spot when they next change.

The activity does little: it shows the version, shows or hides one update row, and opens a reused dialog when the row is tapped. Even so, its description is split. A block comment before the package line explains when the row is visible, when its state is refreshed, what the dialog buttons do and why initDialogs must run before any tap. The class Javadoc right after the imports describes the same screen again. It mentions the badge flag in general settings and the connect screen, but not the bus event or the ordering requirement. A reader has to merge the two to get the whole picture, and a later change to one is easy to miss in the other.

My fix is to keep one description, the class Javadoc, and fold into it everything the header comment says that the Javadoc does not. That covers the extra AppInfo condition, the refresh in onCreate and on bus event 43522, the reset-and-show on tap, the APK download and cancel behaviour, and the requirement that initDialogs runs first. The header comment then goes away and the file starts at the package line. No wording about behaviour is lost, only its repetition. The inline comments inside initDialogs and showUpdateDialog stay. They explain individual lines, such as why the sizes are zeroed or why touching outside is disabled, and the merged Javadoc does not replace them.

The second repetition is in code. onCreate calls VersionUtils.getAppVersionName(this) to build the label, and showUpdateDialog calls it again to fill setApkVersionNow. The version of the running app cannot change while the activity lives, so both calls return the same string. I read it once in onCreate into a private field, appVersionName, and use that field in both places. The label is still built the same way, getString(R.string.app_version) plus a space plus the name, so its text does not change. For example, if the version name is 1.2.0, the label reads the app_version string followed by " 1.2.0" and the dialog's current-version field reads 1.2.0, both now and afterwards.

I considered caching inside VersionUtils instead, but that touches a shared utility for the sake of one screen, and the duplication here is local. A local variable in onCreate would not reach showUpdateDialog, so a field is the simplest carrier. It is assigned before initDialogs and before the click listener can possibly fire. setOnClickListener is called a few lines later, and no click can be delivered until onCreate returns, so showUpdateDialog always sees the field set.

The third point is updateRowVisibility. Today it evaluates app.hasNewAppVersion() && app.getAppInfo() != null and calls setVisibility with VISIBLE in one branch and GONE in the other. The two branches differ only in the argument. I collapse the body into a single setVisibility call with a conditional choosing between View.VISIBLE and View.GONE.

I also move the condition into a small private method, isUpdateOffered. Its Javadoc carries the existing explanation of why both checks are needed: the dialog and the download read getAppInfo(), so the row stays hidden without it. The comment about choosing GONE over INVISIBLE stays next to the setVisibility call, where it belongs. The condition keeps the same operands in the same order with &&, so short-circuiting is unchanged. getAppInfo is still only consulted when hasNewAppVersion is true.

Two inputs show that the result is the same. With hasNewAppVersion true and getAppInfo returning null, the present code takes the else branch and sets GONE. The new code evaluates isUpdateOffered to false and also sets GONE. With hasNewAppVersion true and a non-null AppInfo, both versions set VISIBLE. With hasNewAppVersion false, both set GONE without calling getAppInfo.

I am deliberately not using isUpdateOffered in onClick to block showUpdateDialog when the offer has vanished. That would be a new guard and would change behaviour, and it is not what I am after. Today a hidden row cannot be tapped anyway, and the row is refreshed on the main thread whenever event 43522 arrives. Adding such a check would be a separate decision.

I also looked at reordering initDialogs so the downloader is created before the update listener is set. That would make the field comment about "assigned last" unnecessary. However, FirmwareDownloader takes the update dialog in its constructor and probably works with it there, maybe even installing its own hooks. Moving the construction relative to setListener could change which listener wins. That is a behaviour risk for no real simplification, so initDialogs stays as it is, and so does the downloader field's comment.

Nothing outside this class changes. The class name, its superclass and the View.OnClickListener implementation stay, so the general settings fragment still starts it by class, and the test listing it among the pages still compiles. The pageName, the layout, the status bar colour and the bus subscription are untouched. The new field and method are private. No imports are needed, since VersionUtils and View are already imported and the conditional uses only existing constants.

The onUpdate listener still reads app.getAppInfo() twice, once for the url and once for the save path. I leave that alone. Pulling it into a local would require naming the AppInfo type, which this class does not import, and the tap-time read is documented as intentional.

A test for this change should pin down behaviour rather than structure. After onCreate, the version label's text should equal the app_version string, a space and the installed version name. The update row should be GONE when the application reports no newer version, GONE when it reports one but holds no AppInfo, and VISIBLE when both are present. Opening the dialog by clicking the row should show the same version name as the label in its current-version field. Those checks pass against the present code too, which is the point: they guard that folding the comments, caching the name and collapsing the branch leave the screen exactly as it was.

@@ -1,11 +1,3 @@
-/*
- * Shows the app's version and an update row that is visible only while the application reports a
- * newer version and also holds its AppInfo. The row's state is set once in onCreate and again on
- * the main thread whenever bus event 43522 arrives. Tapping the row resets the reused UpdateDialog
- * and shows it. That dialog's update button starts the FirmwareDownloader on the AppInfo url and
- * save path as an APK download, and its cancel stops the download before closing. initDialogs must
- * run before any tap, since the downloader and both dialogs only exist after it.
- */
 package com.zalvenix.wificam;
 
 import android.os.Bundle;
@@ -26,11 +18,18 @@
 
 /**
  * Shows the app's version and, while the update server offers a newer app (the flag that lights
- * the badge in general settings), the row that downloads and installs it through the update
- * dialog, as the connect screen does.
+ * the badge in general settings) and the application also holds its AppInfo, the row that
+ * downloads and installs it through the update dialog, as the connect screen does. The row's state
+ * is set once in onCreate and again on the main thread whenever bus event 43522 arrives. Tapping
+ * the row resets the reused UpdateDialog and shows it; its update button starts the
+ * FirmwareDownloader on the AppInfo url and save path as an APK download, and its cancel stops the
+ * download before closing. initDialogs must run before any tap, since the downloader and both
+ * dialogs only exist after it.
  */
 public class AppInfoActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout backButton, updateButton;
+    /** The installed app's version name, read once in onCreate for the label and the dialog. */
+    private String appVersionName;
     private UpdateDialog updateDialog;
     private ConfirmDialog tipDialog;
     /**
@@ -52,7 +51,8 @@
         backButton = (LinearLayout) findViewById(R.id.btn_app_info_back);
         updateButton = (LinearLayout) findViewById(R.id.btn_app_update);
         TextView versionText = (TextView) findViewById(R.id.tv_app_version);
-        versionText.setText(getString(R.string.app_version) + " " + VersionUtils.getAppVersionName(this));
+        appVersionName = VersionUtils.getAppVersionName(this);
+        versionText.setText(getString(R.string.app_version) + " " + appVersionName);
         backButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         // Runs before any click can reach showUpdateDialog, which uses updateDialog.
@@ -72,14 +72,17 @@
     }
 
     private void updateRowVisibility() {
-        // Both checks are needed because showUpdateDialog and the download read getAppInfo();
-        // without it the row stays hidden.
-        if (app.hasNewAppVersion() && app.getAppInfo() != null) {
-            updateButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden row takes no space.
-            updateButton.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden row takes no space.
+        updateButton.setVisibility(isUpdateOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the application reports a newer version and also holds its AppInfo. Both checks
+     * are needed because showUpdateDialog and the download read getAppInfo(); without it the row
+     * stays hidden.
+     */
+    private boolean isUpdateOffered() {
+        return app.hasNewAppVersion() && app.getAppInfo() != null;
     }
 
     private void initDialogs() {
@@ -117,7 +120,7 @@
     }
 
     private void showUpdateDialog() {
-        updateDialog.setApkVersionNow(VersionUtils.getAppVersionName(this));
+        updateDialog.setApkVersionNow(appVersionName);
         // The new version's text is AppInfo's name, the verName column.
         updateDialog.setApkVersionNew(app.getAppInfo().getName());
         // Sizes and progress are zeroed because the same dialog object is reused, so reopening it
